When a page is misused, the failure comes late and says little. A view added without cell params is accepted, then the page dies on a bare cast failure during a later layout pass, far from the code that added it. A grid with zero rows or columns is also accepted and only fails on a division later; a negative one does not fail at all. Such a grid should be refused when the page is created, and such a view when it is added. If a child's params are replaced later, the failure should name the child and what it carries. Correct callers must notice nothing.

The page has two preconditions, and today both are only written in comments. One says that columns and rows must be positive because measuring and layout divide by them. The other says that children must be added with the page's own LayoutParams because the casts throw otherwise. Nothing enforces either at the moment it is broken, so whoever breaks one learns of it in a later pass, from an exception that describes the symptom.

The params case is the more awkward one. ViewGroup's own check on add accepts any params that are not null, and a view added with no params gets plain default ones. Take a view added with new ViewGroup.LayoutParams(100, 100). The add succeeds, and the next onMeasure reaches the cast and throws a ClassCastException. That trace runs through the framework's traversal, so it shows neither the code that added the view nor which child is at fault. The loops in onLayout and findVacantCell contain the same cast, so whichever runs first fails the same way.

For the grid, take a page of 10 columns and 0 rows. The constructor stores both values. Even with no children, onLayout computes (b - t) / rows and throws an ArithmeticException, again far from the construction. A negative count is worse: with rows at -6 and a height of 600, cellHeight comes out as -100 and no exception arises at that point, so items are simply placed wrongly. With the check in the constructor, the first page throws an IllegalArgumentException saying that it got 10 columns and 0 rows, and the second says the same with -6. The message carries both numbers because a caller that mixes up or miscalculates one usually needs to see the other.

For params, ViewGroup already offers the right hooks. On every add it asks checkLayoutParams, and when the answer is no it passes the params to generateLayoutParams for conversion. When a view has no params, it asks generateDefaultLayoutParams. I make the check accept only the page's own LayoutParams, and make both generators throw an IllegalArgumentException. The view with 100 by 100 params then fails inside the addView call itself, with a message that names android.view.ViewGroup$LayoutParams as what was received. The calling code is in the trace, and the view is not attached.

The usual use of those generators is to convert, so I consider making up a cell, for instance 0, 0 with a span of one. I decide against it. Plain params hold a width and a height but no position, so any cell would be a guess, and the item could land on top of another one without anyone noticing. Overriding addView is the other option, but it has several overloads, and the hooks serve all of them from one place.

One gap remains after the add. A caller can invoke setLayoutParams on a child that is already attached, and the hooks are not consulted then. So the casts still need a readable failure, and I put them behind one private helper, cellOf, used by all three loops. It throws an IllegalStateException, since the fault then lies in the state of a child and not in an argument of the running call. Its message includes the child, whose toString normally gives the class and id, and the class name of the params it carries. A small nameOf helper keeps a null from turning the error report itself into a NullPointerException.

Existing callers should see no difference. Launcher adds icons and widget host views with CellLayout.LayoutParams, which pass the check as they are. A view that already carries such params can also be added to another page without passing them again, because ViewGroup reuses what the view has. Workspace falls back to 10 by 6 when it has no page to copy from, and otherwise takes the counts of an existing page, which are then positive by construction. Whether some path can still feed it a zero from stored settings has to be checked, but such a page could not get through a layout pass today either.

Inflation needs a thought as well. Inflating a layout with the page as root but without attaching it goes through the generateLayoutParams variant that takes an AttributeSet. I leave that one alone, so the view gets plain params, and adding it with cell params afterwards replaces them. Inflating with attachment does go through the add check and is now refused there, whereas today it would fail when measured.

I do not add checks on the cell and span values. Launcher reads some of them from a cursor, so a strict check could turn one odd saved row into a home screen that does not start. That is a different decision from refusing a programming error, and it would change what callers get today. The vacant cell scan also keeps its results; only its cast goes through the helper. Two comments do need to follow, because they describe the preconditions as the caller's burden and the casts as the thing that throws.

Tests should pin down the moment of failure as much as the type. Constructing with 0 or -6 rows, and likewise with bad columns, throws IllegalArgumentException with both counts in the text, while 1 by 1 is accepted. Adding a view with plain params, or with none, throws from addView and leaves the child count unchanged. Adding with cell params works, and so does re-adding a view that already carries them. Finally, replacing an attached child's params with plain ones and then calling findVacantCell throws IllegalStateException naming ViewGroup$LayoutParams.

@@ -2,7 +2,8 @@
  * Lays out a page's children on a grid of columns by rows: onMeasure gives each child exactly its
  * span of cells, onLayout puts it at the top-left corner of its start cell, and findVacantCell
  * scans for a free cell. A child's place comes only from the CellLayout.LayoutParams it carries,
- * so children must be added with them, since the casts throw otherwise.
+ * so adding a child with any other params, or with none, is refused at once. A child whose params
+ * are replaced after it was added is reported when its cell is next read.
  */
 package com.android.fcclauncher;
 
@@ -19,13 +20,20 @@
     public static String manualTitle = "";
 
     /**
-     * Both must be positive, as measuring and layout divide by them.
+     * Both are positive, which the constructor checks, as measuring and layout divide by them.
      */
     final int columns;
     final int rows;
 
+    /**
+     * @throws IllegalArgumentException when columns or rows is zero or negative
+     */
     public CellLayout(Context context, int columns, int rows) {
         super(context);
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("A page needs at least one column and one row, but got "
+                    + columns + " columns and " + rows + " rows");
+        }
         this.columns = columns;
         this.rows = rows;
     }
@@ -37,7 +45,7 @@
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams cell = (LayoutParams) child.getLayoutParams();
+            LayoutParams cell = cellOf(child);
             // The span is multiplied before dividing, so with width 1000, 4 columns and spanX 3 a
             // child gets 3000 / 4 = 750 pixels.
             child.measure(MeasureSpec.makeMeasureSpec(cell.spanX * width / columns, MeasureSpec.EXACTLY),
@@ -51,7 +59,7 @@
         int cellHeight = (b - t) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams cell = (LayoutParams) child.getLayoutParams();
+            LayoutParams cell = cellOf(child);
             // Position uses the truncated cell size: 1003 pixels over 4 columns give cellWidth
             // 250, so cellX 2 starts at 500.
             int left = cell.cellX * cellWidth;
@@ -66,7 +74,7 @@
             for (int x = 0; x < columns; x++) {
                 boolean covered = false;
                 for (int i = 0; i < getChildCount(); i++) {
-                    LayoutParams cell = (LayoutParams) getChildAt(i).getLayoutParams();
+                    LayoutParams cell = cellOf(getChildAt(i));
                     // A cell is covered when it lies in any child's rectangle; a 2 by 1 item at 0,
                     // 0 covers 0,0 and 1,0, so the scan returns 2, 0.
                     covered |= x >= cell.cellX && x < cell.cellX + cell.spanX && y >= cell.cellY && y < cell.cellY + cell.spanY;
@@ -75,6 +83,43 @@
             }
         }
         return new int[]{0, 0};
+    }
+
+    /** Accepts only params that name a cell; ViewGroup passes others to generateLayoutParams. */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /** Refuses params of another kind, as they cannot say which cell the child takes. */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        throw new IllegalArgumentException(
+                "A child of a page must be added with CellLayout.LayoutParams, but got " + nameOf(p));
+    }
+
+    /** Refuses a child without params, as any cell chosen here would be a guess. */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        throw new IllegalArgumentException(
+                "A child of a page must be added with CellLayout.LayoutParams, but it has no params");
+    }
+
+    /**
+     * The cell and span of a child. Adding checks the params, but setLayoutParams on a child that
+     * is already on the page does not, so they are checked again here.
+     */
+    private static LayoutParams cellOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Child " + child + " must carry CellLayout.LayoutParams, but has "
+                    + nameOf(params));
+        }
+        return (LayoutParams) params;
+    }
+
+    private static String nameOf(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
